What a childType number means for a delivery row is spread over three separate mappings in ElviRiaAdapter: the layout, the holder and the binding each repeat the same numbers. If one of them is missed, a row stays blank or binding fails with a ClassCastException. The rule that picks the tick, the arrow or the transparent icon is also written out twice. We want each kind of row described once, and the icon rule stated once, so that a kind of row can be added or changed safely. Every existing row must look and behave exactly as it does today.

The adapter answers three questions about each delivery row, and it answers each from the same bare number. getLayoutForType picks the layout, createViewHolder picks the holder class, and bindItem picks the cast and the bind method. Each has its own chain of literals: two use when and one uses if/else. Nothing but care keeps them in step. The file comment even states that the three must agree, which is a sign that the structure does not enforce it.

The failure modes are easy to derive from the code. Suppose someone adds type 8 as another ITSO row and updates createViewHolder and bindItem but forgets getLayoutForType. The row then gets item_ticket_delivery_default, and SmartcardItemBinding.bind probably fails on the missing views. If they forget bindItem instead, the row appears with nothing filled in. If they choose different classes in createViewHolder and bindItem, the cast throws a ClassCastException. The compiler reports none of these mistakes.

I want one description per kind of row that holds the numbers, the layout, the holder construction and the binding. A private enum nested in the adapter fits this well, because the set of kinds is small and fixed. I call it RowType, with the entries DEFAULT, TOD_WALLET, POST_AND_SMARTCARD and TOD_WALLET_ITSO. Each entry carries a range of childType numbers and a layout id. Creating the holder is abstract, so a new entry cannot compile without it. Binding is an open function that does nothing by default, because type 0 binds nothing today.

The obvious smaller step is to give the numbers names and leave the three mappings where they are. That would read better, but a new type would still need three coordinated changes, which is the actual weakness. Another option is an abstract bind method on BaseHolder, so that bindItem needs no cast at all. BaseHolder is a public class, though, and a new abstract member would break any subclass elsewhere. The existing bind methods also take an initData argument whose value differs by kind, so I would need wrappers around them anyway.

With the enum, the cast does not disappear, but it sits directly below the line that constructs the same class. In the TOD_WALLET entry, createHolder returns adapter.HolderTodWallet(view) and bind casts to HolderTodWallet. A mismatch would be visible within a few lines. HolderTodWallet and HolderTodWalletITSO are inner classes, so they need an adapter instance to be constructed. I therefore pass the adapter into createHolder and leave both classes inner, which keeps their construction unchanged for any other code that uses them.

The lookup from number to entry is forChildType, which returns null when no range contains the number. That null has to reproduce three present fallbacks. createViewHolder returns null for an unknown number, and the safe call preserves that. bindItem does nothing for an unknown number, and the safe call preserves that too. getLayoutForType starts from the default layout and changes it only for 4 to 7, so an unknown number must still give item_ticket_delivery_default, and I spell out that fallback with an elvis operator.

Take childType 5 as an example. Today getLayoutForType(5) gives item_ticket_delivery_post, createViewHolder builds a HolderPostAndSmartCard, and bindItem calls bindPostAndSmartcard(item, false). With RowType, 5 falls in the range 4..5, and the POST_AND_SMARTCARD entry gives the same layout, the same class and the same call, with initData still false. It matters that I carry that false over, because the other two kinds pass true.

For childType 2, the present code gives the default layout, a HolderTodWallet and bindTodWallet(item, true). The number falls in 1..3, so TOD_WALLET gives the same three results. This entry shares its layout with DEFAULT, yet binds it through SeatReservationItemBinding, so the default layout must contain the views which that binding expects. I move that warning into a comment on the entry, where someone changing the layout will read it. For childType 9, both versions give the default layout, a null holder and no binding.

The second duplication is the right-hand icon. Both bindTodWallet and the ITSO binding decide between ic_tick, a transparent colour and ic_arrow_right_dark with the same nested conditions. If an icon changes in one holder and not in the other, two kinds of row in the same list show different states for the same situation. This belongs in the same piece of work, since it is the same problem of one row rule living in several places. I put the decision into a protected function on BaseHolder, which both holders extend. It has a body, so it does not affect other subclasses.

There is a small trap in sharing that decision. The TOD holder compares itemInfoType with DOWNLOAD using ==, while the ITSO holder uses ===. Whether the two can ever differ depends on the type of DOWNLOAD, which still has to be checked. Instead of picking one operator for both, I let selectedIconFor take two Boolean values, isConfigured and isDownload. Each holder keeps its own comparison, and no row can change its icon because of the refactoring.

The ITSO holder also tints its icon, and the TOD holder does not, so the tint stays outside the shared function. Today a configured row gets grey_3 and an arrow gets slate_grey, while an unconfigured DOWNLOAD row leaves the filter alone. For an ITSO item with isConfigured false and itemInfoType DOWNLOAD, the present code sets android.R.color.transparent and does not call setColorFilter. The new condition, configured or not a download, is false for that item, so the filter is still untouched and the icon is the same. A configured DOWNLOAD item takes the tick and grey_3 in both versions, because isConfigured is tested first.

I leave the signatures of the bind methods as they are, including initData. In bindTodWallet the argument decides whether an unconfigured row hides its icon, and removing it would drop a case that the method supports. The comment there says that bindItem always passes true. After this work the value comes from RowType, so that comment has to be updated, as does the file comment that asks the three methods to agree.

From outside nothing changes. ElviRiaFragment creates the adapter with its context and registers itself through setListener, and both calls remain valid with the same effect. RowType is private, so no other file can begin to depend on it. The lookup walks four entries for each call, which is negligible beside inflating a layout or setting images during binding.

A test should pin the mapping as a table. For every number from 0 to 7, and for one unknown number such as 9, it should check the layout returned by getLayoutForType and the class returned by createViewHolder, with null expected for 9. Binding tests should cover the configured, unconfigured DOWNLOAD and other unconfigured cases for both a type 1 and a type 6 row. The type 6 cases should also assert the tint, including that an unconfigured DOWNLOAD row keeps the filter which its view already had. Those assertions hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery options as a sectioned list. The base JourneyAdapter supplies the sections
- * and rows, and this adapter maps each row's childType number to a layout and a holder class;
- * bindItem then fills that holder from an ElviRiaChildMenuItem. getLayoutForType, createViewHolder
- * and bindItem must agree on the same type numbers, because bindItem casts the holder to the class
- * that createViewHolder chose for that number. Row clicks go to the single listener set through
+ * and rows, and RowType maps each row's childType number to a layout, a holder class and the way
+ * that holder is filled from an ElviRiaChildMenuItem. getLayoutForType, createViewHolder and
+ * bindItem only look the number up there, so a new kind of row is described by one RowType entry.
+ * Row clicks go to the single listener set through
  * setListener, and selectedItem reads the configured flags back from the current sections.
  */
 package app.obnovio
@@ -50,24 +50,10 @@
         }
 
     /**
-     * Types 1 to 3 share HolderTodWallet, 4 and 5 get HolderPostAndSmartCard, 6 and 7 get
-     * HolderTodWalletITSO, and 0 gets HolderDefault; any other number returns null.
-     */
-    override fun createViewHolder(view: View, viewType: Int): JourneyHeaderViewHolder? {
-        var holder: JourneyHeaderViewHolder? = null
-        when (viewType) {
-            0 -> holder = HolderDefault(view)
-            1 -> holder = HolderTodWallet(view)
-            2 -> holder = HolderTodWallet(view)
-            3 -> holder = HolderTodWallet(view)
-            4, 5 -> holder =
-                HolderPostAndSmartCard(view)
-            6, 7 -> holder =
-                HolderTodWalletITSO(view)
-            else -> {}
-        }
-        return holder
-    }
+     * RowType picks the holder class; a number that no RowType covers returns null.
+     */
+    override fun createViewHolder(view: View, viewType: Int): JourneyHeaderViewHolder? =
+        RowType.forChildType(viewType)?.createHolder(this, view)
 
     override fun bindItem(holder: JourneyHeaderViewHolder?, position: Int) {
         // The item is either a section header or a child row; headers only set their title text.
@@ -75,18 +61,8 @@
         if (item is NamedJourneySection) {
             holder?.setHeaderText(item.title)
         } else if (item is ElviRiaChildMenuItem) {
-            // The casts rely on the holder for this position having been built from the same
-            // childType number; a mismatch throws ClassCastException. Type 0 and unknown types
-            // bind nothing.
-            if (item.childType == 4 || item.childType == 5) {
-                (holder as HolderPostAndSmartCard).bindPostAndSmartcard(item, false)
-            } else if (item.childType == 1) {
-                (holder as HolderTodWallet).bindTodWallet(item, true)
-            } else if (item.childType == 2 || item.childType == 3) {
-                (holder as HolderTodWallet).bindTodWallet(item, true)
-            } else if (item.childType == 6 || item.childType == 7) {
-                (holder as HolderTodWalletITSO).bindTodWalletItso(item, true)
-            }
+            // Type 0 and numbers that no RowType covers bind nothing.
+            RowType.forChildType(item.childType)?.bind(holder, item)
         }
     }
 
@@ -98,21 +74,10 @@
     }
 
     /**
-     * Only types 4–5 and 6–7 get their own layouts. Every other type, including 1 to 3 that bind
-     * through SeatReservationItemBinding, uses the default layout, so that layout must hold the
-     * views this binding expects.
-     */
-    override fun getLayoutForType(viewType: Int): Int {
-        var layout = R.layout.item_ticket_delivery_default
-        when (viewType) {
-            4, 5 -> layout =
-                R.layout.item_ticket_delivery_post
-            6, 7 -> layout =
-                R.layout.item_ticket_delivery_itso
-            else -> {}
-        }
-        return layout
-    }
+     * RowType picks the layout; a number that no RowType covers uses the default layout.
+     */
+    override fun getLayoutForType(viewType: Int): Int =
+        RowType.forChildType(viewType)?.layoutResId ?: R.layout.item_ticket_delivery_default
 
     /**
      * Layout used for the section header rows.
@@ -126,38 +91,93 @@
         }
     }
 
+    /**
+     * One entry per kind of delivery row. An entry holds everything that depends on the childType
+     * number: the layout, the holder class built on that layout, and how the holder is filled.
+     * The ranges must not overlap, because forChildType returns the first entry that matches.
+     */
+    private enum class RowType(private val childTypes: IntRange, val layoutResId: Int) {
+
+        DEFAULT(0..0, R.layout.item_ticket_delivery_default) {
+            override fun createHolder(adapter: ElviRiaAdapter, view: View): JourneyHeaderViewHolder =
+                HolderDefault(view)
+        },
+
+        // Binds the default layout through SeatReservationItemBinding, so that layout must hold
+        // the views this binding expects.
+        TOD_WALLET(1..3, R.layout.item_ticket_delivery_default) {
+            override fun createHolder(adapter: ElviRiaAdapter, view: View): JourneyHeaderViewHolder =
+                adapter.HolderTodWallet(view)
+
+            override fun bind(holder: JourneyHeaderViewHolder?, item: ElviRiaChildMenuItem) {
+                (holder as HolderTodWallet).bindTodWallet(item, true)
+            }
+        },
+
+        POST_AND_SMARTCARD(4..5, R.layout.item_ticket_delivery_post) {
+            override fun createHolder(adapter: ElviRiaAdapter, view: View): JourneyHeaderViewHolder =
+                HolderPostAndSmartCard(view)
+
+            override fun bind(holder: JourneyHeaderViewHolder?, item: ElviRiaChildMenuItem) {
+                (holder as HolderPostAndSmartCard).bindPostAndSmartcard(item, false)
+            }
+        },
+
+        TOD_WALLET_ITSO(6..7, R.layout.item_ticket_delivery_itso) {
+            override fun createHolder(adapter: ElviRiaAdapter, view: View): JourneyHeaderViewHolder =
+                adapter.HolderTodWalletITSO(view)
+
+            override fun bind(holder: JourneyHeaderViewHolder?, item: ElviRiaChildMenuItem) {
+                (holder as HolderTodWalletITSO).bindTodWalletItso(item, true)
+            }
+        };
+
+        abstract fun createHolder(adapter: ElviRiaAdapter, view: View): JourneyHeaderViewHolder
+
+        /**
+         * Fills a holder that createHolder of the same entry built; any other holder class throws
+         * ClassCastException. Binds nothing unless the entry overrides it.
+         */
+        open fun bind(holder: JourneyHeaderViewHolder?, item: ElviRiaChildMenuItem) {}
+
+        companion object {
+            fun forChildType(childType: Int): RowType? =
+                values().firstOrNull { childType in it.childTypes }
+        }
+    }
+
     interface OnChildItemClickListener {
         fun onChildItemClick(item: ElviRiaChildMenuItem?, position: Int)
     }
 
     class HolderDefault(itemView: View?) : JourneyHeaderViewHolder(itemView)
 
-    abstract class BaseHolder(itemView: View?) : JourneyHeaderViewHolder(itemView)
+    abstract class BaseHolder(itemView: View?) : JourneyHeaderViewHolder(itemView) {
+
+        /**
+         * The right-hand icon of a row: a tick when the item is configured, transparent for an
+         * unconfigured DOWNLOAD item, and an arrow otherwise.
+         */
+        protected fun selectedIconFor(isConfigured: Boolean, isDownload: Boolean): Int = when {
+            isConfigured -> R.drawable.ic_tick
+            isDownload -> android.R.color.transparent
+            else -> R.drawable.ic_arrow_right_dark
+        }
+    }
 
     inner class HolderTodWallet(itemView: View) : BaseHolder(itemView) {
 
         private val binding = SeatReservationItemBinding.bind(itemView)
         /**
-         * The right-hand icon is a tick when the item is configured, transparent for an
-         * unconfigured DOWNLOAD item, and an arrow otherwise. With initData false, an unconfigured
-         * row hides the icon but keeps its space (INVISIBLE). bindItem always passes true, so the
+         * The right-hand icon comes from selectedIconFor. With initData false, an unconfigured
+         * row hides the icon but keeps its space (INVISIBLE). RowType always passes true, so the
          * icon stays visible.
          */
         fun bindTodWallet(item: ElviRiaChildMenuItem, initData: Boolean) {
             binding.title.setText(item.title)
             binding.subtitle.setText(item.description)
-            val selectedIconResource: Int
-            selectedIconResource = if (item.isConfigured) {
-                R.drawable.ic_tick
-            } else {
-                if (item.itemInfoType == GalraRexLabels.ElviRia.DOWNLOAD) {
-                    android.R.color.transparent
-                } else {
-                    R.drawable.ic_arrow_right_dark
-                }
-            }
-
-            binding.selectedIcon.setImageResource(selectedIconResource)
+            val isDownload = item.itemInfoType == GalraRexLabels.ElviRia.DOWNLOAD
+            binding.selectedIcon.setImageResource(selectedIconFor(item.isConfigured, isDownload))
             if (!initData && !item.isConfigured) {
                 binding.selectedIcon.visibility = View.INVISIBLE
             } else {
@@ -185,31 +205,16 @@
             // type, such as a configured ITSO load-at-station row.
             binding.loadAtStationName.visibility =
                 if (childMenuItem.isConfigured && !isDeliveryConfig) View.VISIBLE else View.GONE
-            val selectedIconResource: Int
-            // The tint is set only in the configured branch and the arrow branch; the transparent
-            // DOWNLOAD branch leaves whatever tint the view already has.
-            if (childMenuItem.isConfigured) {
-                binding.seatSelected.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.grey_3
-                    )
-                )
-                selectedIconResource = R.drawable.ic_tick
-            } else {
-                if (childMenuItem.itemInfoType === GalraRexLabels.ElviRia.DOWNLOAD) {
-                    selectedIconResource = android.R.color.transparent
-                } else {
-                    binding.seatSelected.setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.slate_grey
-                        )
-                    )
-                    selectedIconResource = R.drawable.ic_arrow_right_dark
-                }
-            }
-            binding.seatSelected.setImageResource(selectedIconResource)
+            val isDownload = childMenuItem.itemInfoType === GalraRexLabels.ElviRia.DOWNLOAD
+            // Only the tick and the arrow are tinted; the transparent icon of an unconfigured
+            // DOWNLOAD item leaves whatever tint the view already has.
+            if (childMenuItem.isConfigured || !isDownload) {
+                val tint = if (childMenuItem.isConfigured) R.color.grey_3 else R.color.slate_grey
+                binding.seatSelected.setColorFilter(ContextCompat.getColor(itemView.context, tint))
+            }
+            binding.seatSelected.setImageResource(
+                selectedIconFor(childMenuItem.isConfigured, isDownload)
+            )
             // Any non-null error shows the error text view, whatever its type.
             val isDeliveryError = childMenuItem.error != null
             binding.smartcardError.visibility =
